Loading a single sprite currently costs as much as loading its whole file. The loaders that return one sprite decode every sprite stored there, in either layout, and then discard all but the first. Many callers want just that one, so files with many frames waste time and memory on each such load.

Loading one sprite should decode only that sprite. Loaders that return all sprites must give the same results as today, and an empty file must still fail the same way. It is fine that a single-sprite load now succeeds when only later sprites' pixel data is damaged.

The three loaders that hand back one sprite, loadSprite, loadFirstSprite and loadFirstSpriteAt, all end in decodeSprites(bs)[0]. decodeSprites has no idea that only element zero matters, so it allocates and fills every sprite that the trailer counts. For a file with one sprite this is harmless. For a file with dozens of frames, nearly all of the work goes straight to the garbage collector.

This is a common way into the decoder. Sprites for components, locations, models and tooltips are loaded one at a time, through loadSprite with a file id of 0 or through loadFirstSprite, while fonts and image sets take the whole array. Both needs are legitimate, so the full decode has to stay exactly as it is for the second group.

Both layouts allow an early stop. In the palette-indexed one, pixel data runs sprite after sprite from offset 0, each led by its own flags byte, so the first sprite never depends on a later one. In the direct-colour one, a shared width and height are followed by the sprites in order, and leaving the loop after the first is equally safe.

What I want is therefore a bound on how many sprites are decoded. decodeSprites(byte[]) keeps its signature and passes Integer.MAX_VALUE to a private overload that takes the limit, and the single-sprite loaders pass 1. Inside, wanted is the smaller of count and limit. A separate decoder for one sprite would be the obvious alternative, but it would repeat the trailer, palette and plane logic for both layouts, and the two copies could drift apart.

The trap is that count has two jobs today. It says how many sprites to build, and it also says where things are: the metadata block begins data.length - 7 - count * 8 bytes in, and the palette position is derived from the same figure. Only the first job may shrink. Every offset must go on using the stored count, otherwise a bounded decode reads its sizes from the wrong place.

The metadata shows this best. Offsets, widths and heights are not stored per sprite but as four runs: all offsetX values, then all offsetY, then all widths, then all heights. The present loops land on each run only because the previous loop consumed the one before in full. If I merely changed their bound to wanted, a single-sprite load would take the second sprite's offsetX as the first sprite's offsetY.

So I position explicitly. The runs take count * 8 bytes and end right before the two-byte trailer, which puts their start at data.length - 2 - count * 8. Sprite i has its offsetX at that start plus i * 2, and its other three fields follow at steps of count * 2. One loop can then create the sprite, fill the four fields and go on to the padding computation that is already there. The multiplier on packet.position is the one the method uses for every other seek.

Take an indexed file with three 100 by 100 sprites, no alpha and a four-colour palette. The pixel section is 30003 bytes, the three stored colours take 9, and the last 31 bytes are metadata and trailer, 30043 in all. The runs start at 30017, so the first sprite's fields sit at 30017, 30023, 30029 and 30035, and the trailer at 30041. Today loadSprite reads all 30003 pixel-section bytes and allocates three 10000-byte arrays. With a limit of 1 it reads 10001 bytes and allocates one, and the sprite it returns is identical.

For direct colour, take a trailer of 0x8003 with 2 by 2 sprites and an alpha flag of 1. The header is six bytes and each sprite takes twelve colour bytes plus four alpha bytes. The present loop consumes 54 bytes, while a limit of 1 consumes 22. The colour and alpha handling inside the loop needs no change. Only the array size and the loop bound move to wanted.

Since the pixel loop of the indexed layout has to change anyway, I also fold its four near-identical copies together. Colour indices and alpha are each read in row order or column order, and the two planes differ only in the alpha check. A readPlane helper returns width times height bytes in row-major order for either storage order, and the loop that honours the bound becomes short enough to check at a glance. The arguments I pass to getRawByte are two that the current colour loops already use for the same two orders.

The alpha check deserves care. Today hasAlpha turns to 1 as soon as any alpha byte differs from -1, and the plane is set to null when none does. isOpaque asks the same question after the plane has been read. A sprite with zero area and the alpha flag set ends with a null plane today, and it still does, because a loop over an empty array finds nothing that is not opaque. The second plane still starts only after the first is complete, so the bytes are consumed in the same order.

An empty file must keep failing as it does. With a count of zero, wanted is zero as well, the array has no elements, and index 0 throws ArrayIndexOutOfBoundsException just as the comment on loadSprite promises. A direct-colour type byte of 1 still raises UnsupportedOperationException and any other nonzero type a RuntimeException, because the type is read before any sprite whatever the limit is.

One difference can be noticed from outside. If the first sprite is sound but the pixel data of a later one is cut short or damaged, a single-sprite load probably throws today when the reader runs past the data or a size is nonsense. Afterwards it returns the first sprite, because the later bytes are never looked at. I consider that an improvement, and the loaders that return whole arrays still go through every sprite and fail as before.

A test should build an indexed file with at least three sprites whose offsets and sizes all differ, and compare the single-sprite result with element zero of decodeSprites on the same bytes. Differing values matter, since equal ones would hide a mistake in the run positions. It should cover row and column order, a mixed alpha plane and an alpha plane that is entirely 0xff, and a direct-colour file with and without alpha. A file with a zero count should still throw from the single-sprite loaders and give an empty array from decodeSprites.

@@ -1,9 +1,9 @@
 /*
  * Loads sprite files from a GameClock archive and decodes them into rasterizers. Each loader
  * fetches bytes by group, or by group and file, and returns null when none come back. Otherwise it
- * returns either all of decodeSprites' result or just its first element. decodeSprites picks its
- * layout from a two-byte trailer: palette-indexed with metadata at the end, or direct colour read
- * from the start.
+ * returns either every sprite of the file or just the first one, in which case the sprites behind
+ * it are not decoded at all. decodeSprites picks its layout from a two-byte trailer:
+ * palette-indexed with metadata at the end, or direct colour read from the start.
  */
 package com.allabex;
 
@@ -23,7 +23,7 @@
 	}
 
 	/**
-	 * Takes only the first decoded sprite; if the trailer's count is zero, the empty array makes
+	 * Decodes only the first sprite; if the trailer's count is zero, the empty array makes
 	 * this index throw ArrayIndexOutOfBoundsException.
 	 */
 	public static AbstractRasterizer loadSprite(GameClock archive, int i, int fileId) {
@@ -31,7 +31,7 @@
 		if (bs == null) {
 			return null;
 		}
-		return decodeSprites(bs)[0];
+		return decodeSprites(bs, 1)[0];
 	}
 
 	public static AbstractRasterizer[] loadSpriteArrayAt(GameClock archive, int i, int fileId) {
@@ -47,7 +47,7 @@
 		if (bs == null) {
 			return null;
 		}
-		return decodeSprites(bs)[0];
+		return decodeSprites(bs, 1)[0];
 	}
 
 	public static AbstractRasterizer[] loadSpriteArrayById(GameClock archive, int i) {
@@ -58,7 +58,19 @@
 		return decodeSprites(bs);
 	}
 	
+	/**
+	 * Decodes every sprite of the file.
+	 */
 	public static AbstractRasterizer[] decodeSprites(byte[] data) {
+		return decodeSprites(data, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Decodes sprites from the front of the file, at most limit of them. The result is shorter than
+	 * limit when the file holds fewer sprites. Pixel data behind the last wanted sprite is never
+	 * read, so damage there goes unnoticed.
+	 */
+	private static AbstractRasterizer[] decodeSprites(byte[] data, int limit) {
 		Buffer packet = new Buffer(data);
 		// the header is stored in the last two bytes of the data
 		packet.position = (data.length - 2) * 1559713579;
@@ -68,11 +80,11 @@
 		int trailerOffset = packet.getShortLEF((byte) 0);
 		int format = trailerOffset >> 15;
 		int count = trailerOffset & 0x7fff;
+		// count describes the stored layout and fixes every offset below; wanted only says how many
+		// sprites to build.
+		int wanted = Math.min(count, limit);
 		if (format == FORMAT_PLAIN) {
-			IndexedImageData[] sprites = new IndexedImageData[count];
-			for (int i = 0; i < count; i++) {
-				sprites[i] = new IndexedImageData();
-			}
+			IndexedImageData[] sprites = new IndexedImageData[wanted];
 			// Seven bytes cover full width, full height, the palette-size byte and the trailer,
 			// and each sprite adds eight bytes for its four shorts, so with three sprites the
 			// block starts 31 bytes from the end.
@@ -80,20 +92,22 @@
 			int fullWidth = packet.getShortLEF((byte) 0);
 			int fullHeight = packet.getShortLEF((byte) 0);
 			int paletteLen = (packet.getUByte(1198909301) & 0xff) + 1;
-			for (int i = 0; i < count; i++) {
-				sprites[i].offsetX = packet.getShortLEF((byte) 0);
-			}
-			for (int i = 0; i < count; i++) {
-				sprites[i].offsetY = packet.getShortLEF((byte) 0);
-			}
-			for (int i = 0; i < count; i++) {
-				sprites[i].width = packet.getShortLEF((byte) 0);
-			}
-			for (int i = 0; i < count; i++) {
-				sprites[i].height = packet.getShortLEF((byte) 0);
-			}
-			for (int i = 0; i < count; i++) {
-				IndexedImageData sprite = sprites[i];
+			// The four shorts of a sprite are not adjacent: all offsetX values come first, then all
+			// offsetY, all width and all height values, up to the trailer. Each run holds one short
+			// per stored sprite, so the step from run to run is count * 2 bytes.
+			int runStart = data.length - 2 - count * 8;
+			for (int i = 0; i < wanted; i++) {
+				IndexedImageData sprite = new IndexedImageData();
+				sprites[i] = sprite;
+				int entry = runStart + i * 2;
+				packet.position = entry * 1559713579;
+				sprite.offsetX = packet.getShortLEF((byte) 0);
+				packet.position = (entry + count * 2) * 1559713579;
+				sprite.offsetY = packet.getShortLEF((byte) 0);
+				packet.position = (entry + count * 4) * 1559713579;
+				sprite.width = packet.getShortLEF((byte) 0);
+				packet.position = (entry + count * 6) * 1559713579;
+				sprite.height = packet.getShortLEF((byte) 0);
 				sprite.padRight = fullWidth - sprite.width - sprite.offsetX;
 				sprite.padBottom = fullHeight - sprite.height - sprite.offsetY;
 			}
@@ -108,62 +122,28 @@
 					palette[i] = 1;
 				}
 			}
-			for (int i = 0; i < count; i++) {
-				sprites[i].palette = palette;
-			}
-			// Pixel data runs sprite after sprite from offset 0, each led by a flags byte: bit 1
-			// adds an alpha plane after the colour indices, and bit 0 means both planes are stored
-			// column by column and rewritten here in row-major order.
+			// Pixel data runs sprite after sprite from offset 0, so the loop can stop after the
+			// last wanted sprite. Each sprite is led by a flags byte: bit 1 adds an alpha plane
+			// after the colour indices, and bit 0 means both planes are stored column by column.
 			packet.position = 0;
-			for (int i = 0; i < count; i++) {
+			for (int i = 0; i < wanted; i++) {
 				IndexedImageData sprite = sprites[i];
-				int pixelCount = sprite.width * sprite.height;
-				sprite.pixels = new byte[pixelCount];
+				sprite.palette = palette;
 				int flags = packet.getUByte(1966707055);
-				if ((flags & 2) == 0) {
-					if ((flags & 1) == 0) {
-						for (int j = 0; j < pixelCount; j++) {
-							sprite.pixels[j] = packet.getRawByte((byte) 47);
-						}
-					} else {
-						for (int x = 0; x < sprite.width; x++) {
-							for (int y = 0; y < sprite.height; y++) {
-								sprite.pixels[x + y * sprite.width] = packet.getRawByte((byte) -6);
-							}
-						}
-					}
-				} else {
-					int hasAlpha = 0;
-					sprite.alpha = new byte[pixelCount];
-					if ((flags & 1) == 0) {
-						for (int j = 0; j < pixelCount; j++) {
-							sprite.pixels[j] = packet.getRawByte((byte) -10);
-						}
-						for (int j = 0; j < pixelCount; j++) {
-							hasAlpha |= (sprite.alpha[j] = packet.getRawByte((byte) 67)) != -1 ? 1 : 0;
-						}
-					} else {
-						for (int x = 0; x < sprite.width; x++) {
-							for (int y = 0; y < sprite.height; y++) {
-								sprite.pixels[x + y * sprite.width] = packet.getRawByte((byte) 26);
-							}
-						}
-						for (int x = 0; x < sprite.width; x++) {
-							for (int y = 0; y < sprite.height; y++) {
-								hasAlpha |= (sprite.alpha[x + y * sprite.width] = packet.getRawByte((byte) 11)) != -1 ? 1 : 0;
-							}
-						}
-					}
+				boolean byColumn = (flags & 1) != 0;
+				sprite.pixels = readPlane(packet, sprite.width, sprite.height, byColumn);
+				if ((flags & 2) != 0) {
+					sprite.alpha = readPlane(packet, sprite.width, sprite.height, byColumn);
 					// An alpha plane whose bytes are all 0xff (-1 as a signed byte) is dropped to
 					// null.
-					if (hasAlpha == 0) {
+					if (isOpaque(sprite.alpha)) {
 						sprite.alpha = null;
 					}
 				}
 			}
 			return sprites;
 		}
-		ArgbRasterizer[] sprites = new ArgbRasterizer[count];
+		ArgbRasterizer[] sprites = new ArgbRasterizer[wanted];
 		packet.position = 0;
 		int type = packet.getUByte(1456357017);
 		if (type == FLAG_NONE) {
@@ -173,7 +153,7 @@
 			int hasAlpha = packet.getUByte(907256361) == 1 ? 1 : 0;
 			int w = packet.getShortLEF((byte) 0);
 			int h = packet.getShortLEF((byte) 0);
-			for (int i = 0; i < count; i++) {
+			for (int i = 0; i < wanted; i++) {
 				int[] pixels = new int[w * h];
 				for (int j = 0; j < w * h; j++) {
 					pixels[j] = 0xff000000 | packet.getMedium((byte) -5);
@@ -201,6 +181,39 @@
 		}
 		throw new RuntimeException();
 	}
+
+	/**
+	 * Reads one plane of width times height bytes and returns it in row-major order, whether it is
+	 * stored row by row or column by column.
+	 */
+	private static byte[] readPlane(Buffer packet, int width, int height, boolean byColumn) {
+		byte[] plane = new byte[width * height];
+		if (byColumn) {
+			for (int x = 0; x < width; x++) {
+				for (int y = 0; y < height; y++) {
+					plane[x + y * width] = packet.getRawByte((byte) -6);
+				}
+			}
+		} else {
+			for (int j = 0; j < plane.length; j++) {
+				plane[j] = packet.getRawByte((byte) 47);
+			}
+		}
+		return plane;
+	}
+
+	/**
+	 * True when every alpha byte is 0xff, which includes a plane without any bytes.
+	 */
+	private static boolean isOpaque(byte[] alpha) {
+		for (int j = 0; j < alpha.length; j++) {
+			if (alpha[j] != -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * First sprite of file fileId in group i, or null when the archive returns no data.
 	 */
@@ -209,7 +222,7 @@
 		if (bs == null) {
 			return null;
 		}
-		return decodeSprites(bs)[0];
+		return decodeSprites(bs, 1)[0];
 	}
 	public static AbstractRasterizer[] loadSpriteArrayGroup(GameClock archive, int i, int fileId) {
 		byte[] data = archive.getFileData(i, fileId, -1606009608);
